Most cases in the ad tests run only on the ads engine. The nads engine is checked only for its banner reload and for the id in its interstitial text, so its banner gravity, interstitial gating, resumed-activity rule and video rewards are untested. The per-test reset also touches only the ads engine. Anything a test sets on the nads engine can leak into later tests. Both engines should start each test from the same known switches, and the main ad behaviours should be pinned on the nads engine as well as the ads engine.

Today `start` builds the activity and sets `Constant.ngads_ctrl = 0`. It then calls `setLevel(2)`, `setHomeShowInterstitial(true)`, `setFullScreenCtrl(true)`, `setNoActivity(false)`, `setTransparentNavBar(false)`, `setScreenDirection(Gravity.BOTTOM)` and `setAdListener`. The header comment says the settings live in statics that outlive a test, which is why the reset exists at all. The nads test says in its own comment that level 0 and TOP set on the ads engine do not carry over to the nads engine. So each engine keeps its own switches, and those setters reach only the engine that is picked.

Put those two facts together and the reset is incomplete. Every setter in `start` runs while `ngads_ctrl` is 0, so the nads engine's switches are never put back. At the moment that does not bite, because no test changes a nads switch; the nads tests only switch over and read. Suppose a test picks nads and calls `setScreenDirection(Gravity.TOP)`. Under the present lines that TOP probably survives in the nads statics, and the next test that expects a nads banner at BOTTOM depends on which test ran first. Any test that exercises nads settings needs the reset on both engines first.

The second gap is coverage. The banner gravity, interstitial gating, paused-activity and reward cases all run on engine 0 only. The nads engine gets a banner reload check, a home interstitial check, and one check of its interstitial text. That text is "Ad unity-interstitial", not the ads engine's "Test ad …" wording. The engines clearly build their ads differently, so I cannot assume that passing on one engine says anything about the other.

I reset both engines inside `start`, with one helper that applies the default switches to whichever engine is picked. `start` sets `ngads_ctrl` to 1, calls `initModulePlus`, applies the defaults, then sets 0 and applies them again. That leaves the ads engine picked, as every existing test expects. The listener moves into a local so the same instance goes to both engines. If the listener turns out to be shared, setting it twice is harmless. If it is per engine, the nads tests still record into `events`.

The obvious alternative is to reset the switches inside the helper that picks the nads engine. That would quietly weaken the existing nads test. That test sets level 0 and TOP before switching, then asserts BOTTOM and a home interstitial to show the settings did not carry over. If the switch itself reset nads to BOTTOM and level 2, those assertions would pass even if the engines shared their statics. So the reset belongs before the test body runs, and the switch helper only sets 1 and calls `initModulePlus`. The existing test then checks what it checked before.

A smaller helper, `useNadsEngine`, replaces the repeated `Constant.ngads_ctrl = 1; initModulePlus();` pair. That pair appears in the reload test, the request settings test and the destroy test. Naming it keeps the new nads cases short. It also makes clear that picking an engine is separate from resetting it.

The new nads cases mirror the ads ones closely, so a difference between the engines shows up as a single failing twin. The banner twin sets TOP, shows a banner and expects TOP. It then shows at CENTER and expects CENTER, with `onlyAd` still confirming that the new banner replaced the old one. Finally `hideBanner` must leave the content view empty.

The interstitial twin walks the same path as the ads case. Level 1 refuses the success page and level 2 allows home. Turning off the home interstitial refuses home but still allows success, and turning off full-screen control refuses both the interstitial and the video. I start it from level 2 with home allowed, the nads defaults now reset in `start`, so it does not lean on leftovers.

The paused-activity twin pauses `app`, shows an interstitial that must be dropped, then allows `setNoActivity(true)` and `setTransparentNavBar(true)`. It expects exactly one "show interstitial success" and the hide-navigation flag on the latest dialog's decor view.

For rewards I also sharpen the existing ads case. Today it shows a video and dismisses it straight away, so a reward paid on show rather than on dismiss would still pass. I assert that right after `showVideo(PAGE_SUCCESS)` the events hold only "show video success". The nads twin does the same, then dismisses and idles the main looper. It expects "show video success", "rewarded video success", "closed video success" in that order. That follows the header comment's claim that close and reward events arrive only when the looper runs.

The last new case covers the other direction of the carry-over check. It picks nads and sets TOP and no home interstitial there. It then switches back to 0 without any init and shows a banner on the ads engine. The banner must sit at BOTTOM and `hasInterstitial(PAGE_HOME)` must still be true, since `start` left the ads engine at BOTTOM with home allowed. The existing test only covers ads-to-nads, so this closes the pair.

A worked example helps. Say the new nads banner test runs first and sets TOP on nads, and the reload test runs next. Under the present lines, the reload test's `start` resets only engine 0. Its expectation of `Gravity.BOTTOM` for the nads banner then probably fails because the TOP from the earlier test is still in place. Under the new lines, `start` picks nads, calls `initModulePlus` and sets BOTTOM before returning to 0. The reload test sees BOTTOM whatever ran before it.

Edge cases. `onDestroy` in `dropTheAds` runs on whichever engine the test left picked, which is unchanged from today, because the destroy test already ends on nads. The extra `initModulePlus` in `start` runs before any test body. Tests that later call it again through `useNadsEngine` get the same engine initialised twice. The existing tests already tolerate that pattern, since the destroy test initialises nads on a fresh activity after a previous one. `events` is a per-instance field, so calling the listener setter twice cannot leak events between tests.

The header comment now says "resets the engine choice and every ad switch it relies on". It becomes more precise: both engines are reset, the ads engine stays picked, and most cases run on both. The comment in `start` explains why the nads engine is reset first. Everything else, including the existing expectations and event strings, stays as it is. No check is dropped or loosened, and the one touched ads case only gains an assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the ad methods of SDKAgent on a launched AppActivity and check the
  * views, dialogs and listener events they produce. The settings live in statics that outlive a
- * test, so each test first resets the engine choice and every ad switch it relies on, and removes
- * the ad views afterwards. Posted work runs only when the main looper is idled, and that is how
- * close, reward and reload events arrive.
+ * test, and each engine keeps its own, so each test first resets every ad switch it relies on for
+ * both the ads and the nads engine, leaves the ads engine picked, and removes the ad views
+ * afterwards. Most cases run on both engines. Posted work runs only when the main looper is idled,
+ * and that is how close, reward and reload events arrive.
  */
 package com.alvaza.sdk;
 
@@ -53,27 +54,44 @@
     public void start() {
         app = Robolectric.buildActivity(AppActivity.class).setup();
         activity = app.get();
-        // 0 picks the ads engine; tests that need the nads engine set 1 and call initModulePlus.
+        AdListener listener = new AdListener() {
+            public void onAdShow(String type, String page) {
+                events.add("show " + type + " " + page);
+            }
+
+            public void onAdClosed(String type, String page) {
+                events.add("closed " + type + " " + page);
+            }
+
+            public void onRewarded(String type, String page) {
+                events.add("rewarded " + type + " " + page);
+            }
+        };
+        // The switches are kept per engine and reach only the one that is picked, so the nads
+        // engine (1) is reset first and the ads engine (0) last, which leaves 0 picked. Tests that
+        // need the nads engine call useNadsEngine.
+        Constant.ngads_ctrl = 1;
+        initModulePlus();
+        resetSwitches(listener);
         Constant.ngads_ctrl = 0;
+        resetSwitches(listener);
+    }
+
+    /** Puts every switch the tests rely on back to its default on the engine that is picked. */
+    private void resetSwitches(AdListener listener) {
         setLevel(2);
         setHomeShowInterstitial(true);
         setFullScreenCtrl(true);
         setNoActivity(false);
         setTransparentNavBar(false);
         setScreenDirection(Gravity.BOTTOM);
-        setAdListener(new AdListener() {
-            public void onAdShow(String type, String page) {
-                events.add("show " + type + " " + page);
-            }
-
-            public void onAdClosed(String type, String page) {
-                events.add("closed " + type + " " + page);
-            }
-
-            public void onRewarded(String type, String page) {
-                events.add("rewarded " + type + " " + page);
-            }
-        });
+        setAdListener(listener);
+    }
+
+    /** Picks the nads engine for the rest of the test; its switches were already reset in start. */
+    private void useNadsEngine() {
+        Constant.ngads_ctrl = 1;
+        initModulePlus();
     }
 
     @After
@@ -120,13 +138,25 @@
     }
 
     @Test
+    public void nadsBannerShowsAtTheGravityGivenOrSetOneAtATime() {
+        // The same gravity rules as on the ads engine, with the direction set on the nads engine.
+        useNadsEngine();
+        setScreenDirection(Gravity.TOP);
+        showBanner(activity);
+        assertEquals(Gravity.TOP, gravity(onlyAd()));
+        showBanner(activity, Gravity.CENTER);
+        assertEquals(Gravity.CENTER, gravity(onlyAd()));
+        hideBanner(activity);
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void nadsEngineReloadsItsBannerAndKeepsItsOwnSettings() {
         setScreenDirection(Gravity.TOP);
         // Level 0 and TOP are set on the ads engine before the switch. The nads banner still sits
         // at BOTTOM and still allows a home interstitial, so those settings did not carry over.
         setLevel(0);
-        Constant.ngads_ctrl = 1;
-        initModulePlus();
+        useNadsEngine();
         showBanner(activity);
         View first = onlyAd();
         reFacebookBanner("1");
@@ -155,6 +185,23 @@
     }
 
     @Test
+    public void nadsInterstitialNeedsItsPageLevelHomeAndFullScreen() {
+        // The nads engine gates its interstitials and video by the same page, level, home and
+        // full-screen switches.
+        useNadsEngine();
+        setLevel(1);
+        assertFalse(hasInterstitial(PAGE_SUCCESS));
+        setLevel(2);
+        assertTrue(hasInterstitial(PAGE_HOME));
+        setHomeShowInterstitial(false);
+        assertFalse(hasInterstitial(PAGE_HOME));
+        assertTrue(hasInterstitial(PAGE_SUCCESS));
+        setFullScreenCtrl(false);
+        assertFalse(hasInterstitial(PAGE_SUCCESS));
+        assertFalse(hasVideo(PAGE_SUCCESS));
+    }
+
+    @Test
     public void interstitialGapWaitsItsMinutes() {
         showInterstitial(false, 2, PAGE_SUCCESS);
         // This gap-checked call comes within two minutes of the last show and is dropped; after
@@ -186,8 +233,24 @@
     }
 
     @Test
+    public void nadsFullScreenAdsNeedTheResumedActivityUnlessNoActivity() {
+        // The paused activity drops the first show on the nads engine too, and the no-activity and
+        // navigation bar switches set there let one through with the hide-navigation flag.
+        useNadsEngine();
+        app.pause();
+        showInterstitial(false, 0, PAGE_SUCCESS);
+        setNoActivity(true);
+        setTransparentNavBar(true);
+        showInterstitial(false, 0, PAGE_SUCCESS);
+        assertEquals(List.of("show interstitial success"), events);
+        assertNotEquals(0, ShadowDialog.getLatestDialog().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
     public void videoAndGiftRewardThenCloseOnDismissAndVideoOrTaskTells() {
         showVideo(PAGE_SUCCESS);
+        // Showing alone records only the show, so no reward is paid before the dialog goes.
+        assertEquals(List.of("show video success"), events);
         // Dismissing the ad dialog is what pays the reward; rewarded and closed arrive only after
         // the looper runs.
         ShadowDialog.getLatestDialog().dismiss();
@@ -203,6 +266,17 @@
         assertEquals(2, hasVideoOrTask(PAGE_MAIN));
         for (String feature : List.of("install_block", "install_cards", "follow_page")) setTaskFinished(feature, true);
         assertEquals(0, hasVideoOrTask(PAGE_MAIN));
+    }
+
+    @Test
+    public void nadsVideoRewardsThenClosesOnDismiss() {
+        useNadsEngine();
+        showVideo(PAGE_SUCCESS);
+        // As on the ads engine, the reward waits for the dismissal and the looper.
+        assertEquals(List.of("show video success"), events);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("show video success", "rewarded video success", "closed video success"), events);
     }
 
     @Test
@@ -233,8 +307,7 @@
         // The ids set before showing appear in the test ad's text, so the settings reached the
         // request.
         assertEquals("Test ad unity-zone", shownAd());
-        Constant.ngads_ctrl = 1;
-        initModulePlus();
+        useNadsEngine();
         setUntiyInterstitialZoneId("unity-interstitial");
         showInterstitial(false, 0, PAGE_HOME);
         assertEquals("Ad unity-interstitial", shownAd());
@@ -276,10 +349,22 @@
         app.pause().stop().destroy();
         assertEquals(0, content().getChildCount());
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Constant.ngads_ctrl = 1;
-        initModulePlus();
+        useNadsEngine();
         showBanner(activity);
         exit(activity);
         assertEquals(0, content().getChildCount());
     }
+
+    @Test
+    public void nadsSettingsDoNotCarryBackToTheAdsEngine() {
+        // TOP and no home interstitial are set on the nads engine only; back on the ads engine the
+        // banner still sits at BOTTOM and the home interstitial is still allowed.
+        useNadsEngine();
+        setScreenDirection(Gravity.TOP);
+        setHomeShowInterstitial(false);
+        Constant.ngads_ctrl = 0;
+        showBanner(activity);
+        assertEquals(Gravity.BOTTOM, gravity(onlyAd()));
+        assertTrue(hasInterstitial(PAGE_HOME));
+    }
 }
